The conference selection screen gives no hint of the current choice: its cells are always built as if no conference had been selected, although the plain conference list already marks the selected one. Let whoever builds the screen state supply the selected conference's name, so that the matching cell is marked. Also let them ask for the selected conference to come first, both on that screen and in the plain list, with the others keeping their order and the rounded corners following the displayed positions. Callers that ask for neither must get exactly what they get today.

The mapper has two ways of producing conference models, and they disagree about selection. The list version, map, takes a selected name and hands it to mapConference for every entity. The cell version, mapDataToCells, calls mapConference with a literal null in that position. So the information that one conference is already chosen cannot reach the selection screen, whatever the view model knows.

The cause is purely the missing input. mapConference already compares conferenceName with the selected name and puts the result into ConferenceUI, so the cell data has a place for the answer. What is missing is a route from mapState through the lambda given to the shared scene mapper and into mapDataToCells. I want to open that route and leave the way a single entity is turned into a UI model alone.

Marking alone is only half useful on a selection screen, since a chosen conference far down the list may still be out of view. A natural companion is the option to place it first. That has to be an option and not automatic, because map is already called with a selected name from ConferencesViewModel, and its documented behaviour is to keep the list order. Reordering whenever a name is present would shuffle that list unasked.

For the screen state I prefer a second mapState that takes the name and the ordering choice, with the existing three-argument one delegating to it using null and false. Defaulted parameters at the end of the existing function would also serve SelectConferenceViewModel, which passes its three arguments positionally. But they would follow onClickListener, so any call written with a trailing lambda would stop compiling. Delegation avoids that, and mapState is already an overloaded name here.

For map the situation is different. Its last parameter is the selected name, a plain nullable string, so one more parameter with a default of false after it disturbs nobody at source level. ConferencesViewModel passes the conferences and the selected conference's name and nothing else, and it keeps getting the same list in the same order with the same flags.

The ordering itself belongs in one private helper used by both paths, so the screen and the list cannot drift apart. Splitting the list with partition and joining the halves keeps the relative order on both sides. A sort by a boolean key would give the same result, but it hides the intent behind the fact that false sorts before true, and a reader has to stop and work out the direction.

The test for being selected should also exist once. If the helper compared names in its own way and mapConference in another, an entity could be moved to the front without being marked, or the reverse. I pull the comparison out of mapConference into a small predicate and call it from both places. It is still plain equality, so the flag it yields for any given pair of names is unchanged.

Null needs care. With a null selected name, equality holds for an entity whose conferenceName is also null, and the present comment on the cells hints at that by promising false only for non-null names. I leave that flag as it is, since changing it is a separate question. For ordering, though, a missing selection should never move anything, so the helper returns the list untouched when the name is null, even if the caller asks for the selected one first.

Take three entities named "A", "B" and "C" with "C" chosen. Today the screen's cells come out as A, B, C, and all three have isSelected false because null is compared with each name. With the name supplied and the ordering option off, the order stays A, B, C and only C is true. With the option on, the cells are C, A, B, and again only C is true.

Decoration follows from where the reordering happens. It runs before mapIndexed, so the index is the displayed position. In the example C takes index 0 and gets the top decoration, A gets the middle one and B the bottom one. Reordering finished cells instead would carry C's bottom decoration to the top of the screen and leave the rounded corners in the wrong places. The helper never changes the number of entities, so any check against the list size stays valid.

For map with the same input, today's result is A false, B false, C true. Leaving the new argument out gives the same result, since the helper hands back the very list it received. Setting it gives C true, A false, B false. A name such as "D" that matches nothing gives an empty selected half, so the order is A, B, C and no entity is marked. An empty list simply stays empty.

If two entities share the selected name, both are marked today by map, and both would now move to the front in their original order. I see no reason to pick just one, because the flag does not either. One consequence is worth noting: the scene stored in the state keeps its original order, and only the cells are rearranged. Anything that looks up scene data by cell position would go wrong, which still has to be checked before the option is turned on. The click callback gets a ClickItem typed on ConferenceUI, so it probably has no need of such a lookup.

Several comments have to move with the behaviour. The header should say that decoration depends on the displayed position and that both outputs can mark and lead with the selection. The cell comment claiming that no name is ever selected becomes false there, but remains true of the three-argument mapState, so it belongs on that function. The promise in map to keep the list order now needs its condition.

Tests should pin the two compatible paths first: three-argument mapState and two-argument map keep order and flags. Then come the selected conference in the middle and at the end with the option on, checking the order of the rest, the flag and the top decoration on the first cell. An unknown name and a null name with the option on should both leave the order alone. Making the dialog actually pass its current selection is a later step in the view model; this mapper only has to make it possible.

@@ -2,8 +2,9 @@
  * Turns conference entities into UI models and list cells for the conference selection screen.
  * mapState builds the view model's State, either as an initial loading state with no cells or from
  * a scene handed to the shared scene mapper. For a data scene, each entity becomes a
- * ConferenceCell whose rounded decoration depends on its position in the list. map and the cells
+ * ConferenceCell whose rounded decoration depends on its displayed position. map and the cells
  * share mapConference, which picks drawables by conference type and parses the background colour.
+ * Both can mark the selected conference and, on request, move it to the front.
  */
 package com.jalrelix.conferences.ui.mapper
 
@@ -50,32 +51,64 @@
             SelectConferenceViewModel.State(Scene.Loading(), listOf())
 
     /**
-     * The shared scene mapper gets the retry callback and a lambda that turns a data scene into
-     * conference cells.
+     * State without a selected conference: the given order is kept, and isSelected is false for
+     * any entity with a non-null conferenceName.
      */
     fun mapState(
             newScene: Scene<List<ConferenceEntity>>,
+            onRetryClicked: (item: ClickItem<CommonErrorEntity>) -> Unit,
+            onClickListener: (clickItem: ClickItem<ConferenceUI>) -> Unit
+    ): SelectConferenceViewModel.State =
+            mapState(
+                    newScene = newScene,
+                    selectedConferenceName = null,
+                    selectedFirst = false,
+                    onRetryClicked = onRetryClicked,
+                    onClickListener = onClickListener
+            )
+
+    /**
+     * The shared scene mapper gets the retry callback and a lambda that turns a data scene into
+     * conference cells. The cell whose conferenceName equals selectedConferenceName is marked as
+     * selected, and selectedFirst also moves it to the front. The scene kept in the state is
+     * newScene itself, so its data stays in the original order.
+     */
+    fun mapState(
+            newScene: Scene<List<ConferenceEntity>>,
+            selectedConferenceName: String?,
+            selectedFirst: Boolean,
             onRetryClicked: (item: ClickItem<CommonErrorEntity>) -> Unit,
             onClickListener: (clickItem: ClickItem<ConferenceUI>) -> Unit
     ): SelectConferenceViewModel.State =
             SelectConferenceViewModel.State(
                     scene = newScene,
                     cells = baseSceneMapper.mapSceneToCells(newScene, onRetryClicked) { scene ->
-                        mapDataToCells(scene, onClickListener)
+                        mapDataToCells(
+                                scene,
+                                selectedConferenceName,
+                                selectedFirst,
+                                onClickListener
+                        )
                     }
             )
 
     /**
-     * Cells are built with no selected name, so isSelected is false for any entity with a non-null
-     * conferenceName.
+     * The entities are ordered before they are indexed, so the decoration follows the displayed
+     * position and a conference moved to the front gets the top one.
      */
     private fun mapDataToCells(
             scene: Scene.Data<List<ConferenceEntity>>,
+            selectedConferenceName: String?,
+            selectedFirst: Boolean,
             onClickListener: (clickItem: ClickItem<ConferenceUI>) -> Unit
-    ) = scene.data.mapIndexed { index, conference ->
+    ) = orderConferences(
+            scene.data,
+            selectedConferenceName,
+            selectedFirst
+    ).mapIndexed { index, conference ->
 
         ConferenceCell(
-                data = mapConference(conference, null),
+                data = mapConference(conference, selectedConferenceName),
                 decoration = when(index){
                     // Index 0 is tested first, so a one-item list gets the top decoration and
                     // never the bottom one. With three items the cells get top, middle and bottom.
@@ -88,13 +121,43 @@
     }
 
     /**
-     * Keeps the list order and marks as selected each entity whose conferenceName equals
-     * selectedConferenceName.
+     * Marks as selected each entity whose conferenceName equals selectedConferenceName. Keeps the
+     * list order unless selectedFirst is set, which moves the selected entities to the front.
      */
     fun map(
         conferences: List<ConferenceEntity>,
-        selectedConferenceName: String?
-    ): List<ConferenceUI> = conferences.map { mapConference(it, selectedConferenceName) }
+        selectedConferenceName: String?,
+        selectedFirst: Boolean = false
+    ): List<ConferenceUI> =
+        orderConferences(conferences, selectedConferenceName, selectedFirst)
+            .map { mapConference(it, selectedConferenceName) }
+
+    /**
+     * With selectedFirst, puts the selected entities before all others and keeps the relative
+     * order on both sides. The number of entities never changes.
+     */
+    private fun orderConferences(
+            conferences: List<ConferenceEntity>,
+            selectedConferenceName: String?,
+            selectedFirst: Boolean
+    ): List<ConferenceEntity> {
+        // A null name means that nothing is selected, so no entity may move, not even one whose
+        // own conferenceName is null and would compare as equal.
+        if (!selectedFirst || selectedConferenceName == null) {
+            return conferences
+        }
+
+        val (selected, others) = conferences.partition { isSelected(it, selectedConferenceName) }
+        return selected + others
+    }
+
+    /**
+     * Shared by the ordering and the isSelected flag, so that both always agree.
+     */
+    private fun isSelected(
+            conference: ConferenceEntity,
+            selectedConferenceName: String?
+    ): Boolean = conference.conferenceName == selectedConferenceName
 
     private fun mapConference(
             it: ConferenceEntity,
@@ -107,7 +170,7 @@
                 it.conferenceType.name.toLowerCase(Locale.getDefault()),
                 getLogoRes(it.conferenceType),
                 getSelectedLogoRes(it.conferenceType),
-                it.conferenceName == selectedConferenceName,
+                isSelected(it, selectedConferenceName),
                 Color.parseColor(it.backgroundColor ?: "#000000"),
                 it.logoUrl
         )
